Three of the common review-job error constants do not say what their key says. The "not admin" one carries a not-authorized key, the "inactive" one a not-active key, and the "invalid role for task" one a key that puts the task first. Whoever raises or traces such an error can pick or look for the wrong one. Each of these keys should be available under a name that matches its text. Existing names and all key strings must keep working unchanged.

These constants stand in for message text, so the string is what reaches whoever handles or reads the error. In most of the common group the name can be worked out from the key. `MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_DRAFT`, for example, holds `message.error.reviewjob.task.not-draft`. Three constants break that pattern. `MESSAGE_ERROR_REVIEW_JOB_NOT_ADMIN` holds `message.error.reviewjob.not-authorized`, `MESSAGE_ERROR_REVIEW_JOB_TASK_INACTIVE` holds `message.error.reviewjob.task.not-active`, and `MESSAGE_ERROR_REVIEW_JOB_INVALID_ROLE_FOR_TASK` holds `message.error.reviewjob.task.invalid-role`.

The first is the most harmful, because the name and the key make different claims. Someone refusing a user for a reason unrelated to being an administrator would probably skip `NOT_ADMIN` and reach for a worse key, although the text fits exactly. It also has no comment to warn of the difference. The other two do have a comment, but it only describes the mismatch and leaves the reader to cope with it.

Correcting the strings to suit the names would be the wrong direction. Message bundles or clients probably look these keys up, and a changed key would turn a readable error into a failed lookup. Renaming the constants outright would break any code that refers to them. So I add a name that follows the key in each case, let it own the literal, and define the old name through it. That leaves one literal per key, and the two names cannot drift apart. I do not mark the old names as deprecated: that would put compiler warnings on code that is still correct, and a comment pointing to the better name is enough.

Take a task that is not active. Today a handler receives `message.error.reviewjob.task.not-active`, and turning that tail into a constant name gives `TASK_NOT_ACTIVE`, which does not exist. Afterwards `MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_ACTIVE` exists and holds that string, and `MESSAGE_ERROR_REVIEW_JOB_TASK_INACTIVE` still evaluates to the same string. Likewise `NOT_ADMIN` gives `message.error.reviewjob.not-authorized` both before and after, now by way of `MESSAGE_ERROR_REVIEW_JOB_NOT_AUTHORIZED`.

The old names remain compile-time constants, since a `static final String` initialised from another constant is itself one. They can therefore still serve as case labels or annotation values. Each new name has to be declared ahead of the old one that refers to it, because a simple-name forward reference in a static initialiser does not compile. Two effects are worth knowing. A switch that lists both names of a pair is rejected for duplicate labels, which can only happen in newly written code. Anything that walks the class's fields by reflection would meet three more fields with repeated values; I think that is unlikely, but it should be checked.

The existing comments on the inactive and role constants need rewording, so that they send the reader to the matching name and no longer merely note the difference. A test should pin the three literal strings and assert that each old name equals its new counterpart. It should compare against written-out strings and not only constant against constant, because the latter would still pass if a key were altered by accident.

@@ -9,25 +9,38 @@
 public class MessageKeyCatalog {
 
     //Common
-    public static final String MESSAGE_ERROR_REVIEW_JOB_NOT_ADMIN = "message.error.reviewjob.not-authorized";
+    /**
+     * Reports missing authorization in general; the text does not say which role would have been
+     * needed.
+     */
+    public static final String MESSAGE_ERROR_REVIEW_JOB_NOT_AUTHORIZED = "message.error.reviewjob.not-authorized";
+    /**
+     * Older name for {@link #MESSAGE_ERROR_REVIEW_JOB_NOT_AUTHORIZED}, kept for existing callers.
+     * The name says admin but the text says only not-authorized; prefer the matching name.
+     */
+    public static final String MESSAGE_ERROR_REVIEW_JOB_NOT_ADMIN = MESSAGE_ERROR_REVIEW_JOB_NOT_AUTHORIZED;
     public static final String MESSAGE_ERROR_REVIEW_JOB_NOT_FOUND = "message.error.reviewjob.not-found";
     public static final String MESSAGE_ERROR_REVIEW_JOB_QUICKLIST_NOT_FOUND = "message.error.reviewjob.quicklist.not-found";
     public static final String MESSAGE_ERROR_REVIEW_JOB_QUICKLIST_INVALID = "message.error.reviewjob.quicklist.invalid";
     public static final String MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_FOUND = "message.error.reviewjob.task.not-found";
     public static final String MESSAGE_ERROR_REVIEW_JOB_TASK_INVALID = "message.error.reviewjob.task.invalid";
+    public static final String MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_ACTIVE = "message.error.reviewjob.task.not-active";
     /**
-     * The name says inactive but the text says not-active; match on the string.
+     * Older name for {@link #MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_ACTIVE}, kept for existing callers.
+     * The name says inactive but the text says not-active; prefer the matching name.
      */
-    public static final String MESSAGE_ERROR_REVIEW_JOB_TASK_INACTIVE = "message.error.reviewjob.task.not-active";
+    public static final String MESSAGE_ERROR_REVIEW_JOB_TASK_INACTIVE = MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_ACTIVE;
     public static final String MESSAGE_ERROR_REVIEW_JOB_TASK_NOT_DRAFT = "message.error.reviewjob.task.not-draft";
     public static final String MESSAGE_ERROR_REVIEW_JOB_PARTICIPANT_NOT_FOUND = "message.error.reviewjob.participant.not-found";
     public static final String MESSAGE_ERROR_REVIEW_JOB_NO_MANAGER = "message.error.reviewjob.no-manager";
     public static final String MESSAGE_ERROR_REVIEW_JOB_ASSET_NOT_FOUND = "message.error.reviewjob.asset.not-found";
+    public static final String MESSAGE_ERROR_REVIEW_JOB_TASK_INVALID_ROLE = "message.error.reviewjob.task.invalid-role";
     /**
+     * Older name for {@link #MESSAGE_ERROR_REVIEW_JOB_TASK_INVALID_ROLE}, kept for existing callers.
      * The name ends in role-for-task, while the text puts the task segment first and then
-     * invalid-role.
+     * invalid-role; prefer the matching name.
      */
-    public static final String MESSAGE_ERROR_REVIEW_JOB_INVALID_ROLE_FOR_TASK = "message.error.reviewjob.task.invalid-role";
+    public static final String MESSAGE_ERROR_REVIEW_JOB_INVALID_ROLE_FOR_TASK = MESSAGE_ERROR_REVIEW_JOB_TASK_INVALID_ROLE;
     public static final String MESSAGE_ERROR_REVIEW_JOB_INVALID_DUEDATE = "message.error.reviewjob.invalid-duedate";
     /**
      * This job-level state-change key differs from the task-level one below only by its task
